The default values in the plant record classes describe one sample record, but its facts are typed out again in every nested class that mentions them. The field's id, name, area and contact, the duty, programme and crop ids, and the job and crop names each appear as separate literals. Changing one means finding every copy, and a missed copy leaves a sample record that contradicts itself. Each shared sample value should be stated once and be recognisable for what it is. Class names, property names, types, nullability, parameter order and the default values themselves must all stay the same.

The classes here give every constructor parameter a default, and together those defaults describe a single sample record: a piece of land called "测试地块1", a duty with id "5" on it, a crop of "紫彩椒" growing there and a programme for it. The description is spread over the record entry, Duty, FieldCrop, PlantProgramme and two Field classes, and each of them writes its share as plain literals.

The cause of the awkwardness is that the same fact is written several times with nothing connecting the copies. The field name stands in Duty.fieldName and in the name of both Field classes. The contact "测试联系人" stands in FieldCrop.concat and in both Field classes, and the area "125" stands in FieldCrop.plantArea and in both Field classes. The field id is the worst case, with five copies: fieldId in the record entry, in Duty and in FieldCrop, and id in both Field classes.

The ids are also hard to read. The record entry has fieldId "1", plantProId "1" and fieldCropId "1" next to dutyId "5" and labId "5". Going by the names, these probably point at the id of a Field, a PlantProgramme, a FieldCrop and a Duty, and the literals do agree with the id defaults of those classes. But a bare "1" does not say which object it refers to, so anyone changing an id has to work out the references by hand.

A concrete case shows the cost. Suppose I rename the sample field to "测试地块2" and change only the two Field classes. Duty().fieldName still gives "测试地块1", so the duty names one field and the field object names another. Nothing in the compiler objects, because each literal is valid on its own. With one shared value, the same rename is a single change and all three properties follow it.

I therefore give each shared value one named constant at the top of the file and let the defaults refer to it. SAMPLE_FIELD_ID replaces the five field id literals, SAMPLE_PROGRAMME_ID the four programme id literals, and SAMPLE_DUTY_ID, SAMPLE_FIELD_CROP_ID and SAMPLE_LAB_ID two literals each. The name now says which object an id belongs to, which matters more to a reader than the saved typing.

The more obvious target is the pair of Field classes, since their parameters match in name, order and default and differ only in name being String in one and String? in the other. Merging them would have to settle on one nullability. Making name nullable would affect code that reads a duty's field name as a plain String, and making it non-null would give up the null that the record's own field allows today. It would also remove a nested class name that other code may use.

Moving the common Field parameters into a base class does not suit either. Properties declared outside the primary constructor drop out of the generated equals, toString, copy and componentN, and the constructor would lose those parameters. Overriding them in the constructor instead would repeat every parameter again, which is the duplication I want to be rid of. Sharing the values while leaving both declarations whole removes the risk of drift without touching the shape of either class.

I make the constants private and top-level. The nested classes can reach them without a qualifier, nothing new becomes available to the rest of the program, and PlantRecordBean gains no companion object. Another file in the same package can declare private constants of the same names without a clash, because private top-level properties belong to their file. The SAMPLE_ prefix makes it plain at each use that the default is illustrative and not a business rule.

Not every equal literal is the same fact, and I take care not to join those that only look alike. Duty.eId, Duty.status, FieldCrop.dicId and FieldCrop.memberId are also "1", but nothing suggests that they identify the field, the crop or the programme, so they remain literals. FieldCrop.growState is the Int 1 and has nothing to do with any id. For the same reason SAMPLE_FIELD_ID, SAMPLE_PROGRAMME_ID and SAMPLE_FIELD_CROP_ID are three constants although all of them hold "1".

SAMPLE_DUTY_ID and SAMPLE_LAB_ID both hold "5" and stay separate on the same grounds: a lab is not a duty. The timestamps follow the same rule. Duty uses "2023-11-22 20:42:18" for both createTime and updateTime, and PlantProgramme does likewise with "2023-10-31 16:01:15", so each pair gets one constant. The two Field classes share a creation time and an update time that are three seconds apart, so those need two constants.

For callers nothing changes. Duty() gives id "5", fieldId "1", jobName "起垄" and cropName "紫彩椒" under the literals, and it gives the same four values under the constants. Because Duty builds its fieldCrop with FieldCrop() by default, Duty().fieldCrop?.cropName is also "紫彩椒" in both cases, only now it comes from the same constant as Duty().cropName. Passing an argument works as before too: constructing either Field with name = "东区" yields that name together with area "125".

The types need a short check. A const val of type String is accepted as the default of a String? parameter, so category, FieldCrop.cropName and the nullable name keep their declared types. The constants are resolved at compile time, so no initialisation order comes into play when an instance is built. The adapter works with the record entry type, and the network layer parses responses into PlantRecordBean and holds the result as view-model state; the names they depend on are untouched.

The comments need a little care. The file header should say where the shared defaults live, otherwise someone may put a literal back when adding a class. The comment on the duty's Field already says that it matches the other Field apart from the nullability of name, so I extend it to say that the matching defaults come from the shared constants. The note above the constants also explains that values which are equal only by coincidence are meant to stay as literals.

A test for this can be small. It should build the record entry, Duty, FieldCrop, PlantProgramme and both Field classes with no arguments and compare each affected property with its literal, for example dutyId "5" and address "测试地址". It should also check the links: fieldId equal to the id of each Field, dutyId equal to the id of Duty, and programmeId equal to the id of PlantProgramme. Whole default instances should not be compared with equals, since parameters such as createBy default to a new Any() each time and two such instances are never equal, either before or after this work.

@@ -5,8 +5,44 @@
  * default, so each class can be built with no arguments and a value that is never set is still
  * filled rather than null, except where the type is nullable. The only behaviour is what Kotlin
  * generates for data classes: equals, hashCode, toString, copy and componentN.
+ *
+ * The defaults together describe one sample record. A value that several properties share is kept
+ * in a SAMPLE_ constant below, and the properties refer to that constant.
  */
 package com.soltelor.nongan.jnzy.bean
+
+/*
+ * Sample values used as the default of more than one property. Values that are equal only by
+ * coincidence, such as the "1" of a status or a memberId, stay as literals at their property.
+ */
+
+// Ids. The same constant is used for an object's own id and for every property that refers to it.
+private const val SAMPLE_FIELD_ID = "1"
+private const val SAMPLE_DUTY_ID = "5"
+private const val SAMPLE_PROGRAMME_ID = "1"
+private const val SAMPLE_FIELD_CROP_ID = "1"
+private const val SAMPLE_LAB_ID = "5"
+
+// The field, described by both Field classes and partly repeated by Duty and FieldCrop.
+private const val SAMPLE_FIELD_CREATE_TIME = "2025-02-22 14:06:02"
+private const val SAMPLE_FIELD_UPDATE_TIME = "2025-02-22 14:06:05"
+private const val SAMPLE_FIELD_NAME = "测试地块1"
+private const val SAMPLE_FIELD_LAND_TYPE = "农田"
+private const val SAMPLE_FIELD_AREA = "125"
+private const val SAMPLE_FIELD_ADDRESS = "测试地址"
+
+// The contact of both the field and the crop. Duty has a different contact of its own.
+private const val SAMPLE_CONTACT = "测试联系人"
+
+// The job, which is the category of the record and the jobName of its duty.
+private const val SAMPLE_JOB_NAME = "起垄"
+
+// The crop that the duty is for. The sample programme is for another crop.
+private const val SAMPLE_CROP_NAME = "紫彩椒"
+
+// Creation and update time of objects that have not been updated since they were created.
+private const val SAMPLE_DUTY_TIME = "2023-11-22 20:42:18"
+private const val SAMPLE_PROGRAMME_TIME = "2023-10-31 16:01:15"
 
 /**
  *@description: 种养记录列表
@@ -45,12 +81,12 @@
             var status: String = "1",
             var id: String = "1",
             var eId: Any = Any(),
-            var fieldId: String = "1",
-            var dutyId: String = "5",
-            var plantProId: String = "1",
-            var fieldCropId: String = "1",
-            var labId: String = "5",
-            var category: String? = "起垄",
+            var fieldId: String = SAMPLE_FIELD_ID,
+            var dutyId: String = SAMPLE_DUTY_ID,
+            var plantProId: String = SAMPLE_PROGRAMME_ID,
+            var fieldCropId: String = SAMPLE_FIELD_CROP_ID,
+            var labId: String = SAMPLE_LAB_ID,
+            var category: String? = SAMPLE_JOB_NAME,
             var operateDate: String? = "2025-02-23",
             var diary: String? = "测试生产记录",
             var gatherWeight: Double = 1000.0,
@@ -75,16 +111,16 @@
              * must parse them before comparing.
              */
             data class Duty(
-                var createTime: String = "2023-11-22 20:42:18",
-                var updateTime: String = "2023-11-22 20:42:18",
-                var id: String = "5",
+                var createTime: String = SAMPLE_DUTY_TIME,
+                var updateTime: String = SAMPLE_DUTY_TIME,
+                var id: String = SAMPLE_DUTY_ID,
                 var createBy: Any = Any(),
                 var updateBy: Any = Any(),
                 var status: String = "1",
-                var fieldId: String = "1",
-                var fieldName: String = "测试地块1",
-                var jobName: String = "起垄",
-                var cropName: String = "紫彩椒",
+                var fieldId: String = SAMPLE_FIELD_ID,
+                var fieldName: String = SAMPLE_FIELD_NAME,
+                var jobName: String = SAMPLE_JOB_NAME,
+                var cropName: String = SAMPLE_CROP_NAME,
                 var cropId: String = "1",
                 var contact: String = "测试",
                 var process: String = "0",
@@ -94,8 +130,8 @@
                 var stHandleDate: Any = Any(),
                 var edHandleDate: Any = Any(),
                 var eId: String = "1",
-                var plantProId: String = "1",
-                var labId: String = "5",
+                var plantProId: String = SAMPLE_PROGRAMME_ID,
+                var labId: String = SAMPLE_LAB_ID,
                 var dutyInputs: List<Any> = listOf(),
                 var dutyEquipments: List<Any> = listOf(),
                 var fieldCrop: FieldCrop? = FieldCrop(),
@@ -113,22 +149,22 @@
                 data class FieldCrop(
                     var createTime: String = "2025-02-22 14:07:55",
                     var updateTime: String = "2025-02-22 14:07:57",
-                    var id: String = "1",
+                    var id: String = SAMPLE_FIELD_CROP_ID,
                     var createBy: Any = Any(),
                     var updateBy: Any = Any(),
-                    var fieldId: String = "1",
-                    var cropName: String? = "紫彩椒",
-                    var plantArea: String = "125",
+                    var fieldId: String = SAMPLE_FIELD_ID,
+                    var cropName: String? = SAMPLE_CROP_NAME,
+                    var plantArea: String = SAMPLE_FIELD_AREA,
                     var plantDate: String = "2025-02-22 00:00:00",
                     var harvestDate: String = "2025-02-28 00:00:00",
                     var growState: Int = 1,
-                    var programmeId: String = "1",
+                    var programmeId: String = SAMPLE_PROGRAMME_ID,
                     var cropCode: String = "test",
                     var planName: String = "测试计划",
                     var stubble: String = "一年茬",
                     var dicId: String = "1",
                     var memberId: String = "1",
-                    var concat: String = "测试联系人",
+                    var concat: String = SAMPLE_CONTACT,
                     var seedingTime: Any = Any(),
                     var status: Int = 1,
                     var orderId: Any = Any(),
@@ -143,9 +179,9 @@
                  * before use. It defaults to empty.
                  */
                 data class PlantProgramme(
-                    var createTime: String = "2023-10-31 16:01:15",
-                    var updateTime: String = "2023-10-31 16:01:15",
-                    var id: String = "1",
+                    var createTime: String = SAMPLE_PROGRAMME_TIME,
+                    var updateTime: String = SAMPLE_PROGRAMME_TIME,
+                    var id: String = SAMPLE_PROGRAMME_ID,
                     var createBy: Any = Any(),
                     var updateBy: Any = Any(),
                     var proName: String = "红皮土豆春茬方案",
@@ -161,19 +197,21 @@
                 )
                 /**
                  * Has the same properties as PlantRecordList.Field except that name is non-null
-                 * here. The two are distinct types and cannot be assigned to each other.
+                 * here. The two are distinct types and cannot be assigned to each other. Both
+                 * describe the same sample field, so their String defaults come from the same
+                 * SAMPLE_ constants.
                  */
                 data class Field(
-                    var createTime: String = "2025-02-22 14:06:02",
-                    var updateTime: String = "2025-02-22 14:06:05",
-                    var id: String = "1",
+                    var createTime: String = SAMPLE_FIELD_CREATE_TIME,
+                    var updateTime: String = SAMPLE_FIELD_UPDATE_TIME,
+                    var id: String = SAMPLE_FIELD_ID,
                     var createBy: Any = Any(),
                     var updateBy: Any = Any(),
-                    var name: String = "测试地块1",
-                    var landType: String = "农田",
-                    var area: String = "125",
-                    var contact: String = "测试联系人",
-                    var address: String = "测试地址",
+                    var name: String = SAMPLE_FIELD_NAME,
+                    var landType: String = SAMPLE_FIELD_LAND_TYPE,
+                    var area: String = SAMPLE_FIELD_AREA,
+                    var contact: String = SAMPLE_CONTACT,
+                    var address: String = SAMPLE_FIELD_ADDRESS,
                     var memberId: Any = Any(),
                     var status: Int = 1,
                     var fieldCrop: Any = Any()
@@ -185,16 +223,16 @@
              * so arithmetic on it needs parsing first.
              */
             data class Field(
-                var createTime: String = "2025-02-22 14:06:02",
-                var updateTime: String = "2025-02-22 14:06:05",
-                var id: String = "1",
+                var createTime: String = SAMPLE_FIELD_CREATE_TIME,
+                var updateTime: String = SAMPLE_FIELD_UPDATE_TIME,
+                var id: String = SAMPLE_FIELD_ID,
                 var createBy: Any = Any(),
                 var updateBy: Any = Any(),
-                var name: String? = "测试地块1",
-                var landType: String = "农田",
-                var area: String = "125",
-                var contact: String = "测试联系人",
-                var address: String = "测试地址",
+                var name: String? = SAMPLE_FIELD_NAME,
+                var landType: String = SAMPLE_FIELD_LAND_TYPE,
+                var area: String = SAMPLE_FIELD_AREA,
+                var contact: String = SAMPLE_CONTACT,
+                var address: String = SAMPLE_FIELD_ADDRESS,
                 var memberId: Any = Any(),
                 var status: Int = 1,
                 var fieldCrop: Any = Any()
